When registration succeeds with a result of 1 but the reply has no user id, the handler gets partway through and then crashes. By that point it has already shown "register success", replaced the saved phone number and wiped the saved password. A reply whose user id is only spaces is worse: it is stored as an empty id, a login broadcast goes out and the screen closes, as if an account existed.

Registration should count as complete only when the reply carries a usable user id. In every other case the user should see the server's error and keep their stored account unchanged.

The registration branch of handleMessage decides success only from aRegBean.getResult() == 1. It then does its work in a fixed order. First it shows the register_success toast. Then it writes "phone" from the trimmed text of the view behind access$300 and writes null to "password". Only after that does it write "user_id" from aRegBean.getData().trim(), and finally it sends the login broadcast and calls finish(). The comment above the user_id write already admits that getData must be non-null, because trim is called on it directly. Nothing checks that, though, and the three writes cannot be undone once started.

The effect on a reply with result 1 and a null data field is concrete. The toast says registration succeeded. The phone preference is overwritten with whatever is in the field. The stored password is removed. Then the trim call throws NullPointerException. The broadcast is never sent and the activity never finishes, and since this runs inside a Handler on the main thread, the exception probably takes the app down. Whatever account the user had saved before is now half replaced.

A reply with result 1 and data made only of spaces takes a quieter but equally wrong path. trim turns it into "", and that empty string is stored as "user_id". The login broadcast goes out and the activity closes. The rest of the app is then told that someone logged in with an id that names nothing.

The cause is that "success" is judged from the result code alone, while the success path actually depends on a second fact: that a usable id came back. That fact is only discovered in the middle of the writes. What I want is for the decision to rest on both facts, taken before anything is shown or stored. A reply either passes on both and the whole success path runs, or it fails and the existing failure path runs untouched.

I plan to pull that decision into a small private static method next to handleMessage. It takes the ARegBean and returns the trimmed user id when the result is 1 and the trimmed id is not empty, and null otherwise. The branch then asks one question, whether the id is non-null, instead of checking getResult() inline. The same trimmed value it already validated is what gets written to "user_id". Trimming once and reusing the result removes the second trim, and with it any chance that the checked value and the stored value drift apart.

I considered keeping the result check inline and adding a null check just before the user_id write. That would stop the crash but not the damage, since the toast, the phone write and the password removal would already have happened. Moving the user_id write to the top of the success block comes closer, since the check would then run before the toast. It would also leave the blank-id case to a separate condition in the middle of the success path. Deciding up front, in one place, keeps the success block as it reads now except for where the user_id value comes from, with the same order of toast, phone, password, user_id, broadcast and finish. The other difference is that it is guarded by a condition that actually covers everything it needs.

For the failure case I keep the existing call, ToastUtils.showToast with aRegBean.getErrorMsg(). A reply with result 1 and no usable id falls through the same way as any other failed registration. I have no dedicated string resource for "registration reply incomplete", and inventing text or a resource from here would be guesswork. If the server leaves errorMsg empty on such a reply, the toast behaves just as it does today for any failure with an empty message. That is no worse than the current state and far better than a crash. Importantly, the activity stays open, so the user can try again with their stored preferences intact.

With the new lines, a reply with result 1 and data null gives null from the helper. The branch shows getErrorMsg(), writes nothing to "phone", "password" or "user_id", sends no broadcast and does not finish. Under the present lines the same reply shows the success toast, replaces the phone, removes the password and then throws. A reply with result 1 and data "   " now also counts as failure, where today it stores "" and closes the screen. A reply with result 1 and data " 123 " behaves the same before and after: "123" is stored, the broadcast is sent and the activity finishes.

Replies with any result other than 1 are unchanged. The helper returns null for them before it even looks at the data, and the branch reaches the same error toast as now. That also means getData is never called on a failed reply, which matches the current behaviour where failure never reads it at all.

The phone value is still read from access$300 and trimmed at the point of writing, as now. I leave that alone because the task is about the user id and the ordering of writes relative to the check, not about phone validation. Whether an empty phone field should block success is a separate question for whoever owns the form.

The comment above the user_id write currently explains the NullPointerException that a null getData would cause. Once the value is checked in advance, that comment becomes false, so it has to be replaced. The new comment says the id is stored already trimmed and checked. The comment introducing the branch also needs to say that success requires both the result and a non-blank id. A comment before the failure toast should say that an incomplete success reply ends up there and leaves the stored values as they were. The class header describes the ARegBean case only as "reports registration", so I extend that sentence with the same rule, so a reader of the summary is not misled.

The helper is private and static, so it adds nothing to what other code can call, and the access$ methods of the activity are used exactly as before. The constructor, the send-code branch, the countdown branch and the whole access$super table are untouched. Starting LinkNewAccountActivity from the navigation code and from the WeChat test works as it does today. Nothing the server receives changes, and the preference keys and value formats stay the same: "user_id" still holds a trimmed string, just never an empty one.

A test should post an ARegBean with result 1 and null data to the activity's handler. It should assert that no exception escapes, that "phone", "password" and "user_id" keep their earlier values, and that the activity is not finishing. A second case with data of only spaces should assert the same, plus that no login broadcast was sent. A third case with result 1 and data " 123 " should pin down that "user_id" becomes "123", "password" is cleared, "phone" is the trimmed field text and the activity finishes. A fourth case with result 0 and a non-empty data field should confirm that failure is still decided by the result code, whatever the data holds.

@@ -1,7 +1,8 @@
 /*
  * Routes messages posted to this handler back into LinkNewAccountActivity, choosing the action
  * from the runtime type of msg.obj. An ASendMobileMsgBean reports a verification-code send. An
- * ARegBean reports registration. An Integer carries countdown seconds that set the code button's
+ * ARegBean reports registration, which only counts as done when it also carries a user id that is
+ * not blank. An Integer carries countdown seconds that set the code button's
  * label and enabled state. Every branch reaches the activity through its access$ methods, context
  * and resources. When $change holds a value, each method instead forwards its arguments to it and
  * skips its own body, and access$super lets that forwarded code reach the Handler and Object
@@ -87,19 +88,21 @@
                 LinkNewAccountActivity.access$200(this.activity).cancel();
             } else if (msg.obj instanceof ARegBean) {
                 ARegBean aRegBean = (ARegBean) msg.obj;
-                // Registration counts as successful only when the result is exactly 1; then three
-                // values are saved, a login broadcast is sent and the activity closes.
-                if (aRegBean.getResult() == 1) {
+                // Registration counts as successful only when the result is exactly 1 and the reply
+                // carries a user id that is not blank once trimmed. This is decided before anything
+                // is shown or stored; only then are three values saved, a login broadcast sent and
+                // the activity closed.
+                String userId = registeredUserId(aRegBean);
+                if (userId != null) {
                     ToastUtils.showToast(this.activity.getContext(), this.activity.getResources().getString(R.string.register_success));
                     // The phone number stored is the trimmed text of the view from access$300, so
                     // surrounding spaces never reach the saved value.
                     SharedPreferencesUtils.put(this.activity.getContext(), "phone", LinkNewAccountActivity.access$300(this.activity).getText().toString().trim());
                     // the password is not kept on the device; null removes one stored before
                     SharedPreferencesUtils.put(this.activity.getContext(), "password", null);
-                    // getData must be non-null on success, since trim is called on it directly and
-                    // a null would throw NullPointerException here, before the broadcast or
-                    // finish.
-                    SharedPreferencesUtils.put(this.activity.getContext(), "user_id", aRegBean.getData().trim());
+                    // The user id stored is the trimmed value already checked above, so it is never
+                    // null or empty here.
+                    SharedPreferencesUtils.put(this.activity.getContext(), "user_id", userId);
                     // The broadcast and finish run only after all three preference writes have
                     // been issued.
                     Navigation.sendLoginBroadcastReceive(this.activity.getContext());
@@ -107,6 +110,9 @@
                     // Return skips the error toast that follows for failed registrations.
                     return;
                 }
+                // A failed registration, or a result of 1 whose user id is missing or blank, shows
+                // the server's error text and leaves the stored phone, password and user id as
+                // they were, with the activity still open.
                 ToastUtils.showToast(this.activity.getContext(), aRegBean.getErrorMsg());
             } else if (msg.obj instanceof Integer) {
                 // An Integer carries a seconds count: exactly 60 restores the button, and any
@@ -127,6 +133,24 @@
         }
     }
 
+    /**
+     * Gives the trimmed user id from a registration reply, or null when the reply does not report
+     * success or its user id is missing or blank, so a reply with no usable id never counts as a
+     * completed registration.
+     */
+    private static String registeredUserId(ARegBean aRegBean) {
+        if (aRegBean.getResult() != 1) {
+            return null;
+        }
+        String data = aRegBean.getData();
+        if (data == null) {
+            return null;
+        }
+        String userId = data.trim();
+        // An id of only spaces trims to an empty string, which names no account.
+        return userId.length() == 0 ? null : userId;
+    }
+
     // Lets reloaded code call the superclass implementations by signature.
     public static Object access$super(LinkNewAccountActivity$1 self, String name, Object... args) {
         try {
